The example Activity only reports what the SDK does by writing lines to standard output. Someone running it on a phone or emulator sees an empty splash area and a banner strip, and has to find those lines elsewhere to tell whether init succeeded, an ad loaded or a request failed. The screen should also show a running list of every callback line, in arrival order, with the newest line kept in view. The standard output lines must stay exactly as they are, and the list must update safely whatever thread a callback arrives on.

Today the layout built in onCreate holds only two children in a vertical LinearLayout. The splash FrameLayout has width -1, height 0 and weight 1, and the banner FrameLayout has width -1 and a fixed height of 150. Every listener callback the Activity implements ends in the static print, which prefixes the event with "[example] " and sends it to System.out. Nothing the callbacks report ever reaches the screen. That is a real gap for a demo whose whole point is to show the host side of the SDK, because all the interesting output sits outside the app.

What I want is a third area under the banner. It is a scrolling block of small monospace text, one callback per line, growing as events arrive. The banner keeps its fixed 150 pixels. The height left over is split between the splash and the log, with weights 2 and 1, so the splash keeps two thirds of the free space and the log gets one third. The splash still has most of the room for its ad, and the log is big enough to read several lines at once. The layout comment next to these calls currently says the splash gets all the height left after the banner. That will no longer be true, so I rewrite it to describe the new split. The header comment at the top says the layout is a splash area above a banner strip and that each callback just prints a tagged line. Both claims become incomplete, so I correct that paragraph too.

The log itself is a TextView inside a ScrollView. I give the TextView an explicit width of -1 and height of -2, which is wrap content, so it grows with its text and the ScrollView can scroll it. I make it monospace at text size 12 with a little padding, so the tagged lines line up and do not touch the screen edge. Both views are held in fields next to splashContainer and bannerContainer, because the callbacks need to reach them. Like the containers, they are created in onCreate before init is called, so no callback can arrive before they exist.

The key choice is how callbacks reach the view. I keep the static print exactly as it is. Its behaviour and its "[example] " prefix are what anyone reading standard output relies on today. It is also static and package-private, so code elsewhere in the package may call it, and making it an instance method could break such a caller. Instead I add an instance method, show, that calls print first and then appends the same event text to the log. Every callback then calls show instead of print. Folding the view update into print would mean turning it into an instance method, or giving it a static reference to an Activity, which would leak the Activity once it is gone. A separate instance method avoids both problems.

Threading matters here. The comment above initSuccess already points out that init may report on a thread other than the main one, which is why showAll goes through runOnUiThread. Ad callbacks from an SDK are just as likely to arrive on worker threads, and touching a TextView off the main thread throws. So show does its view work inside runOnUiThread. On the main thread that runs at once, and from any other thread it is posted. The print call stays outside that block, so standard output still gets the line immediately and in the order the callbacks fire.

Inside the UI block I append a newline only if the view already holds text, checked with logView.length() greater than 0, and then append the event. The first line has no leading blank and every later event starts on its own line. After appending, I post fullScroll(View.FOCUS_DOWN) on the ScrollView rather than calling it directly. At the moment of the append the TextView has not been re-measured yet, so an immediate scroll would stop one line short. Posting it lets layout happen first, so the newest line ends up in view.

The on-screen lines leave out the "[example] " prefix. That prefix exists to pick the lines out of a busy standard output stream, and inside the app's own log it adds nothing.

Take the initSuccess callback arriving on a worker thread as an example. Under the present lines it prints "[example] init: initSuccess" and posts showAll, and the screen shows only the empty containers. Under the new lines, standard output gets the same "[example] init: initSuccess". The append is posted first and showAll second, so the log shows "init: initSuccess" before any show call runs. Suppose the banner then loads and the reward request fails with code 3 and message "empty". The log text becomes "init: initSuccess", then "banner: onBannerAdLoad", then "reward: onNoAD 3 empty", each on its own line and scrolled to the last one. Standard output gets exactly the three prefixed lines it gets today.

If initSuccess arrives on the main thread instead, runOnUiThread runs the append at once, and then runs showAll at once too. The order on screen is the same: the init line comes before anything the show calls trigger.

The shared callbacks keep their ambiguity. onAdShow still reads "splash/video/reward: onAdShow", and the no-argument onNoAD and onError still carry no ad label. The comments above them explain why, and those comments stay true. The log shows the same event text that goes to standard output, no more. Telling those sources apart would need separate listener objects, which is a different and larger change.

The text grows without limit. For a demo that issues one request of each kind per launch, this is a few dozen lines at most, so I do not trim it. The ScrollView keeps it reachable.

Lifecycle does not change. onResume, onPause, onStop and the permission-result forwarding stay untouched. The view is recreated with the Activity on a configuration change, and the earlier lines are lost then, which is acceptable for a demo.

I add imports for Typeface, View, ScrollView and TextView. Nothing else needs to know about the new views. The Robolectric launcher builds the Activity with setup(), which runs onCreate and so creates the log before any callback.

A test on that controller should pin down a few things. After a callback such as onBannerAdLoad is invoked on the main thread, the log TextView's text equals "banner: onBannerAdLoad". A second callback produces two lines separated by a single newline, with no leading newline. And the standard output line still carries the "[example] " prefix.

@@ -1,17 +1,22 @@
 /*
- * Shows the host side of the SDK. onCreate builds a vertical layout with a weighted splash area
- * above a fixed banner strip, then fetches the ADManager singleton, checks permissions and calls
- * init. No ad is requested until initSuccess hands off to showAll. The Activity itself is passed
- * as every listener, so each callback just prints a tagged line. The lifecycle and
+ * Shows the host side of the SDK. onCreate builds a vertical layout with a weighted splash area,
+ * a fixed banner strip and a scrolling event log, then fetches the ADManager singleton, checks
+ * permissions and calls init. No ad is requested until initSuccess hands off to showAll. The
+ * Activity itself is passed as every listener, so each callback prints a tagged line and also
+ * adds it to the on-screen log. The lifecycle and
  * permission-result overrides forward to the same singleton, which getInstance fetches afresh each
  * time.
  */
 package com.renvelix.example;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.renvelix.sdk.ADManager;
 import com.renvelix.sdk.interfaces.BannerAdListener;
@@ -32,6 +37,12 @@
      */
     FrameLayout splashContainer;
     FrameLayout bannerContainer;
+    /**
+     * On-screen list of every callback line, one per line, so the example can be followed on a
+     * device without reading standard output. Created in onCreate like the containers.
+     */
+    ScrollView logScroll;
+    TextView logView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         splashContainer = new FrameLayout(this);
         bannerContainer = new FrameLayout(this);
-        // Width -1 is MATCH_PARENT; height 0 with weight 1 gives the splash all the height left
-        // after the banner's fixed 150 pixels.
-        root.addView(splashContainer, new LinearLayout.LayoutParams(-1, 0, 1));
+        logView = new TextView(this);
+        logView.setTypeface(Typeface.MONOSPACE);
+        logView.setTextSize(12);
+        logView.setPadding(16, 16, 16, 16);
+        logScroll = new ScrollView(this);
+        // -2 is WRAP_CONTENT, so the text grows and the ScrollView scrolls it.
+        logScroll.addView(logView, new ScrollView.LayoutParams(-1, -2));
+        // Width -1 is MATCH_PARENT; height 0 with weights 2 and 1 splits the height left after the
+        // banner's fixed 150 pixels, two thirds to the splash and one third to the event log.
+        root.addView(splashContainer, new LinearLayout.LayoutParams(-1, 0, 2));
         root.addView(bannerContainer, new LinearLayout.LayoutParams(-1, 150));
+        root.addView(logScroll, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
 
         ADManager.Log();
@@ -71,6 +90,22 @@
      */
     static void print(String event) {
         System.out.println("[example] " + event);
+    }
+
+    /**
+     * Prints the event as print does and also appends it, without the prefix, to the on-screen
+     * log, scrolling so the newest line stays in view. Callbacks may arrive on any thread, so the
+     * view work goes through runOnUiThread.
+     */
+    void show(String event) {
+        print(event);
+        runOnUiThread(() -> {
+            if (logView.length() > 0) {
+                logView.append("\n");
+            }
+            logView.append(event);
+            logScroll.post(() -> logScroll.fullScroll(View.FOCUS_DOWN));
+        });
     }
 
     @Override
@@ -105,35 +140,35 @@
      * there, so the show calls touch the containers on the main thread whichever thread reports
      * init.
      */
-    @Override public void initSuccess() { print("init: initSuccess"); runOnUiThread(this::showAll); }
-    @Override public void initFail(String reason) { print("init: initFail " + reason); }
+    @Override public void initSuccess() { show("init: initSuccess"); runOnUiThread(this::showAll); }
+    @Override public void initFail(String reason) { show("init: initFail " + reason); }
     /**
      * Several listener interfaces declare this same method, so one implementation serves splash,
      * video and reward, and the printed line cannot tell which one fired.
      */
-    @Override public void onAdShow() { print("splash/video/reward: onAdShow"); }
-    @Override public void onAdClicked() { print("splash: onAdClicked"); }
-    @Override public void onAdSkip() { print("splash: onAdSkip"); }
-    @Override public void onADDismissed() { print("splash: onADDismissed"); }
-    @Override public void onError(int code, String message) { print("onError " + code + " " + message); }
+    @Override public void onAdShow() { show("splash/video/reward: onAdShow"); }
+    @Override public void onAdClicked() { show("splash: onAdClicked"); }
+    @Override public void onAdSkip() { show("splash: onAdSkip"); }
+    @Override public void onADDismissed() { show("splash: onADDismissed"); }
+    @Override public void onError(int code, String message) { show("onError " + code + " " + message); }
     /**
      * The onNoAD overloads differ by parameters: a message for banner, a code and message for
      * reward, and this no-argument form printed without a label.
      */
-    @Override public void onNoAD() { print("onNoAD"); }
-    @Override public void onBannerAdLoad() { print("banner: onBannerAdLoad"); }
-    @Override public void onNoAD(String message) { print("banner: onNoAD " + message); }
-    @Override public void onInteractionAdLoad() { print("interstitial: onInteractionAdLoad"); }
-    @Override public void onInteractionAdShow() { print("interstitial: onInteractionAdShow"); }
-    @Override public void onInteractionAdClick() { print("interstitial: onInteractionAdClick"); }
-    @Override public void onInteractionAdDismiss() { print("interstitial: onInteractionAdDismiss"); }
-    @Override public void onFullScreenVideoAdLoad() { print("video: onFullScreenVideoAdLoad"); }
-    @Override public void onFullScreenVideoCached() { print("video: onFullScreenVideoCached"); }
-    @Override public void onVideoComplete() { print("video: onVideoComplete"); }
-    @Override public void onSkippedVideo() { print("video: onSkippedVideo"); }
-    @Override public void onAdClose() { print("video/reward: onAdClose"); }
-    @Override public void onRewardVideoAdLoad() { print("reward: onRewardVideoAdLoad"); }
-    @Override public void onRewardVideoCached() { print("reward: onRewardVideoCached"); }
-    @Override public void onReward() { print("reward: onReward"); }
-    @Override public void onNoAD(int code, String message) { print("reward: onNoAD " + code + " " + message); }
+    @Override public void onNoAD() { show("onNoAD"); }
+    @Override public void onBannerAdLoad() { show("banner: onBannerAdLoad"); }
+    @Override public void onNoAD(String message) { show("banner: onNoAD " + message); }
+    @Override public void onInteractionAdLoad() { show("interstitial: onInteractionAdLoad"); }
+    @Override public void onInteractionAdShow() { show("interstitial: onInteractionAdShow"); }
+    @Override public void onInteractionAdClick() { show("interstitial: onInteractionAdClick"); }
+    @Override public void onInteractionAdDismiss() { show("interstitial: onInteractionAdDismiss"); }
+    @Override public void onFullScreenVideoAdLoad() { show("video: onFullScreenVideoAdLoad"); }
+    @Override public void onFullScreenVideoCached() { show("video: onFullScreenVideoCached"); }
+    @Override public void onVideoComplete() { show("video: onVideoComplete"); }
+    @Override public void onSkippedVideo() { show("video: onSkippedVideo"); }
+    @Override public void onAdClose() { show("video/reward: onAdClose"); }
+    @Override public void onRewardVideoAdLoad() { show("reward: onRewardVideoAdLoad"); }
+    @Override public void onRewardVideoCached() { show("reward: onRewardVideoCached"); }
+    @Override public void onReward() { show("reward: onReward"); }
+    @Override public void onNoAD(int code, String message) { show("reward: onNoAD " + code + " " + message); }
 }
